LocalLang fills in its values in more than one way. Two constructors assign the id and display name by hand, and two others each take a Locale apart for its codes. The warning that null codes break getLocal sits on one constructor, though the empty one leaves the codes null too, and the field comments only repeat the field names. Anyone changing how an entry is set up has to find every copy. Each value should be set in one place and each rule stated where it applies. Signatures, results and exceptions must stay the same.

LocalLang carries four values: an id, a display name, a language code and a country code. There are five constructors, and the work of filling those values is spread over them. The four-argument one assigns everything. The one taking an id and a name assigns the first two fields itself, with the same two statements. The two that take a Locale both pass on to the four-argument one, but each repeats the calls to getLanguage and getCountry to get there.

None of this is wrong today, but it is easy to get half right later. If the way a code is taken from a Locale ever has to change, two constructors need the same treatment, and missing one would make entries with a given name differ from entries that name themselves. Likewise, a fifth value would have to be thought about in two bodies. The cause is simply that the constructors delegate unevenly: some go through a more general one, one does not, and one skips a step it could use.

The comments have the same problem. The rule that lang and country must be set before getLocal or getDisPlayZhLanguage is written only on the constructor that takes an id and a name. The empty constructor leaves both codes null as well and says nothing. The method that actually fails, getLocal, mentions the empty country but not the null case. Someone who starts from getLocal, which is where the exception would surface, gets no warning there.

I want a single chain. The four-argument constructor becomes the only one that assigns fields. The constructor taking a Locale and a name becomes the only one that reads codes from a Locale. The one taking just a Locale works out the name and hands Locale and name on to it. The one taking an id and a name calls the four-argument constructor with null for both codes, which states openly what it used to leave to the field defaults.

Take the English entry, built with id 1 and Locale.ENGLISH. Under the present lines the constructor calls the four-argument one directly with 1, "English", "en" and an empty country. Under the new lines it first passes 1, Locale.ENGLISH and "English" to the three-argument constructor, which then calls the four-argument one with 1, "English", "en" and the empty string. The four fields end up identical, and getLocal gives a language-only English locale either way.

Now take an entry made with id 5 and the name "Deutsch" and nothing else. At present the two assignments run and lang and country keep their default of null. With the new lines null is passed explicitly for both, so the object is the same. Calling getLocal on it throws a NullPointerException from the Locale constructor before and after. Once setLang and setCountry have been called with "de" and an empty string, it works in both cases. A null Locale also fails as it does now, with a NullPointerException while the arguments are being evaluated.

I consider turning null codes into empty strings inside the two-argument constructor, which would make getLocal safe. That is a change of behaviour, though: getLang and getCountry would return something else, and a forgotten code would quietly become a locale with no language. This work is about structure, so I keep the nulls and put the requirement on getLocal, with a short mention on getDisPlayZhLanguage because it goes through getLocal.

Another tempting route is to hold one Locale in place of the two code strings, which would remove the unpacking and the rebuilding altogether. I reject it because the fields are probably what ends up in the saved choice, and getLang, setLang, getCountry and setCountry work on the separate strings anyway. Field names and types therefore stay exactly as they are. A private helper that assigns the fields is not needed either, since constructor delegation already does that job in this class.

I also reorder the constructors so the chain reads downwards. The full one comes first, then the Locale with a name, then the Locale alone, each relying on the one just above it. The empty constructor and the one with an id and a name follow, which groups the two that leave the codes null. The order of declarations has no effect on overload resolution, and the parameter lists stay distinct, so a call with null for both codes can only mean the four-argument constructor. The field comments change in the same spirit: they now say what each value is and when a code is null, where before they only repeated the name.

Callers need nothing. The list of choices is built with the Locale-and-name form for the automatic and Chinese entries and the Locale-only form for English, and both signatures survive. The language dialog calls getLocal on the entry it is given, and getDisPlayZhLanguage is used for certain ids above 3; neither method body changes. What does change for a reader is only where the rules are found.

A test for this should pin the results of construction, not the delegation. I would check all four getters for the Locale-only form with Locale.ENGLISH, expecting "English", "en" and an empty country. I would check the Locale-and-name form with Locale.SIMPLIFIED_CHINESE, expecting the given name, "zh" and "CN". For an id and a name alone I would expect both codes to be null and getLocal to throw, then to succeed once both codes are set. The empty constructor deserves the same null check, since the comments now speak for it too.

@@ -18,29 +18,33 @@
     public static final int WATCH_EN = 1;
     private int id;
     /**
-     * 显示语言名称
+     * Name shown to the user, kept exactly as it was given.
      */
     private String disPlayLanguage;
     /**
-     * 语言
+     * Language code as Locale.getLanguage gives it; null until one is given or set.
      */
     private String lang;
     /**
-     * 国家
+     * Country code as Locale.getCountry gives it; null until one is given or set.
      */
     private String country;
 
-    public LocalLang() {
-
+    /**
+     * Sets all four values; every other constructor that takes arguments ends here.
+     */
+    public LocalLang(int id, String disPlayLanguage, String lang, String country) {
+        this.id = id;
+        this.disPlayLanguage = disPlayLanguage;
+        this.lang = lang;
+        this.country = country;
     }
 
     /**
-     * Leaves lang and country null, so getLocal and getDisPlayZhLanguage need them set before use,
-     * because Locale rejects null codes.
+     * Takes both codes from the locale, but shows the given name.
      */
-    public LocalLang(int id, String disPlayLanguage) {
-        this.id = id;
-        this.disPlayLanguage = disPlayLanguage;
+    public LocalLang(int id, Locale locale, String disPlayLanguage) {
+        this(id, disPlayLanguage, locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -48,18 +52,18 @@
      * "English".
      */
     public LocalLang(int id, Locale locale) {
-        this(id, locale.getDisplayLanguage(locale), locale.getLanguage(), locale.getCountry());
+        this(id, locale, locale.getDisplayLanguage(locale));
     }
 
-    public LocalLang(int id, Locale locale, String disPlayLanguage) {
-        this(id, disPlayLanguage, locale.getLanguage(), locale.getCountry());
+    public LocalLang() {
+
     }
 
-    public LocalLang(int id, String disPlayLanguage, String lang, String country) {
-        this.id = id;
-        this.disPlayLanguage = disPlayLanguage;
-        this.lang = lang;
-        this.country = country;
+    /**
+     * Leaves lang and country null, as the empty constructor does; see getLocal.
+     */
+    public LocalLang(int id, String disPlayLanguage) {
+        this(id, disPlayLanguage, null, null);
     }
 
     public int getId() {
@@ -76,7 +80,7 @@
 
     /**
      * Unlike getDisPlayLanguage, this names the language in the device's default locale instead of
-     * returning the stored name.
+     * returning the stored name. Needs both codes set, as getLocal does.
      */
     public String getDisPlayZhLanguage() {
         return getLocal().getDisplayLanguage();
@@ -104,7 +108,8 @@
 
     /**
      * Builds a new Locale on each call from the stored codes; an empty country gives a
-     * language-only locale.
+     * language-only locale. Both codes must be set first: Locale rejects null, so this throws a
+     * NullPointerException on an object that was built without them.
      */
     public Locale getLocal() {
         return new Locale(lang, country);
